Music list: the two ways of deleting files (the toolbar's multi-select delete and the long-press "删除" on a single file) each carry their own copy of the code that takes a file's entry out of the grouped list. That code updates each group's child count and drops groups left empty. The copies already differ in small ways and can drift further apart. Both paths should share one way of removing an entry, so the list looks the same whichever path deletes a file.

The screen has two deletion paths. In edit mode, `removeSelectMode` inside the background task walks the select map. For every path still mapped to true, it runs a nested index loop over `adapter.getAllTagList()` and each group's `getFileList()`. When it finds an entry whose `getPath()` equals the path, it removes it, calls `setChildFileSize` with the new size, removes the group if it is now empty, and breaks out of both loops. `delFile` has nearly the same nested loop inside its confirm handler. The differences are that it reads `adapter.allTagList` directly, matches by reference (`mHDLocalFile1 == mHDLocalFile`), and keeps scanning the inner list after a removal before breaking out of the outer loop. That last habit means the index loop runs on over a list that has just shrunk. It is harmless only because the loop re-reads `mFileList.size()` on every pass, so the index never runs past the end.

I want one private helper on the activity, `removeFileEntry(String path)`, that holds the single correct version of this walk. It finds the first entry with that path, removes it, updates the child count, drops the emptied group and returns at once. `removeSelectMode` keeps its iteration over the select map and calls the helper for each selected path. `delFile` calls it with `mHDLocalFile.getPath()` and then still calls `adapter.notifyDataSetChanged()` as before. I considered keeping reference matching for the single-file path by passing the `HDLocalFile` itself. But the entry is about the file on disk, and the path is what was just deleted. Matching by path lets both callers share the exact same logic without a second parameter or a flag. The helper uses `getAllTagList()`, which the multi-select path already calls. It is probably the same list that `allTagList` exposes.

On edge cases: with the early return, the helper never continues over a mutated list. If no entry matches, nothing changes, which is what both loops do today when the path is missing. Removing the element with `remove(Object)` keeps the same removal semantics as both current copies. The failure handling stays where it is. In `delFile` a failed delete still toasts "删除失败" and returns before the helper runs. In the batch path, failed paths are still flipped to false before `removeSelectMode`, so they never reach the helper.

Two examples. Say a group holds entries A and B and the user long-presses B and deletes it. Today the reference loop removes B and sets the child size to 1. With the helper, the path of B matches, B is removed and the size becomes 1, the same result. In a batch with A selected where A is the only file in its group, the group's size becomes 0 and the group leaves the list under both versions. The one observable difference could only arise if two distinct entries shared one path. The single-file path would then remove the first such entry rather than the exact object pressed. Since both point at the same deleted file, that is acceptable.

A test should pin down that deleting the last file of a group removes the group in both paths. It should also check that a batch with one failed path leaves that entry and its group count intact.

@@ -201,30 +201,7 @@
                                             String path = (String) mIterator.next();
                                             boolean isSelect = mSelectMap.get(path);
                                             if (isSelect) {
-                                                List<FileItemGroup> allList = adapter.getAllTagList();
-                                                boolean isDel = false;
-                                                for (int i = 0; i < allList.size(); i++) {
-                                                    FileItemGroup mFileItemGroup = allList.get(i);
-                                                    List<HDLocalFile> mFileList = mFileItemGroup.getFileList();
-                                                    for (int j = 0; j < mFileList.size(); j++) {
-                                                        HDLocalFile mHDLocalFile = mFileList.get(j);
-                                                        if (path.equals(mHDLocalFile.getPath())) {
-                                                            // Each removal is followed at once by breaks out of
-                                                            // both loops, so the index loops never continue over
-                                                            // a list that has just shrunk.
-                                                            mFileList.remove(mHDLocalFile);
-                                                            mFileItemGroup.setChildFileSize(mFileList.size());
-                                                            if (mFileList.size() == 0) {
-                                                                allList.remove(mFileItemGroup);
-                                                            }
-                                                            isDel = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (isDel) {
-                                                        break;
-                                                    }
-                                                }
+                                                removeFileEntry(path);
                                             }
                                         }
                                     }
@@ -304,6 +281,30 @@
         }
     }
 
+    /**
+     * Removes the first entry with the given path from the adapter's groups, updates that group's
+     * child count and drops the group once it has no files. Returns right after the removal, so
+     * the index loops never continue over a list that has just shrunk.
+     */
+    private void removeFileEntry(String path) {
+        List<FileItemGroup> allList = adapter.getAllTagList();
+        for (int i = 0; i < allList.size(); i++) {
+            FileItemGroup mFileItemGroup = allList.get(i);
+            List<HDLocalFile> mFileList = mFileItemGroup.getFileList();
+            for (int j = 0; j < mFileList.size(); j++) {
+                HDLocalFile mHDLocalFile = mFileList.get(j);
+                if (path.equals(mHDLocalFile.getPath())) {
+                    mFileList.remove(mHDLocalFile);
+                    mFileItemGroup.setChildFileSize(mFileList.size());
+                    if (mFileList.size() == 0) {
+                        allList.remove(mFileItemGroup);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     HDMusicFileListAdapter.OnAppListItemListener onItemClickListener = new HDMusicFileListAdapter.OnAppListItemListener() {
         @Override
         public void onLongItem(HDLocalFile mHDLocalFile, View view) {
@@ -336,26 +337,7 @@
                             return;
                         }
                         //删除集合中对应文件数据
-                        List<FileItemGroup> allList = adapter.allTagList;
-                        for (int i1 = 0; i1 < allList.size(); i1++) {
-                            FileItemGroup mFileItemGroup = allList.get(i1);
-                            List<HDLocalFile> mFileList = mFileItemGroup.getFileList();
-                            boolean isDel = false;
-                            for (int i2 = 0; i2 < mFileList.size(); i2++) {
-                                HDLocalFile mHDLocalFile1 = mFileList.get(i2);
-                                if (mHDLocalFile1 == mHDLocalFile) {
-                                    mFileList.remove(mHDLocalFile1);
-                                    mFileItemGroup.setChildFileSize(mFileList.size());
-                                    if (mFileList.size() == 0) {
-                                        allList.remove(mFileItemGroup);
-                                    }
-                                    isDel = true;
-                                }
-                            }
-                            if (isDel) {
-                                break;
-                            }
-                        }
+                        removeFileEntry(mHDLocalFile.getPath());
                         // This single-file path refreshes the adapter itself once the entry has
                         // been removed.
                         adapter.notifyDataSetChanged();
